The face picker only knows about its selection through taps, and the host screen has no way to work with it from code. It cannot ask which face is selected without scanning the list itself. It cannot preselect a face, for example one restored from settings, or clear the choice.

It should be able to read, set and clear the single selection directly. Whether a face is picked by tap or from code, exactly one face should end up selected, and the rows should redraw to match. Today a tap leaves extra faces selected if the data already arrives with several flags set.

Today the adapter keeps its selection only in the select flag of each FaceItemData in faceList. The one shared click listener is the only code that changes those flags. When the tapped entry is not selected, it walks the list, clears the first selected entry it finds and breaks out of the loop. It then sets the tapped entry, reports true to the callback and calls notifyItemChanged for that row. Tapping an entry that is already selected clears it and reports false. The adapter has no other entry point.

The fragment that builds the adapter passes its own list and an anonymous ItemSelectedCallBack. So the host learns about the selection only through that callback. To find the selected face at any other moment, for example when saving, it has to iterate the list and test isSelect itself. To preselect a face, it has to flip a flag on its own list object and call the right notify method by hand. That duplicates the single-selection rule the adapter is supposed to own. The gap is real, and it sits squarely in this adapter's job of managing one selection.

The loop also has a weakness, and its own comment admits it: it "keeps single selection as long as no more than one entry was selected beforehand". If the data arrives with flags already set on more than one face, a tap clears only the first of them. Take a list of three faces where entries 0 and 2 arrive selected. Tapping entry 1 today clears entry 0, sets entry 1 and leaves entry 2 alone. Two faces are now marked. Once selection can also be set from code, the same rule has to hold on both paths, so the fix belongs in one shared place.

I plan a private helper, selectOnly(int position). It walks faceList by index and makes every entry's flag equal to whether its index equals position. It calls notifyItemChanged(i) only for the rows whose flag actually changes. The index loop also drops the indexOf lookup. The row being cleared is the row being visited, so no search is needed and only changed rows are rebound. In the three-face example, a tap on entry 1 with the helper clears 0 and 2 and sets 1. All three rows get rebound, and only entry 1 shows the marker afterwards.

The click listener's unselected branch then reduces to selectOnly(position) followed by callback.onItemSelected(true, position). One small ordering difference remains. The tapped row's notifyItemChanged now happens inside the helper, before the callback runs, rather than after it. notifyItemChanged only schedules a rebind, so the callback still sees the flags already updated, as it does today. The selected branch that deselects on a second tap stays exactly as it is, with the same false callback and the same single notify.

On top of the helper come three public methods. getSelectedPosition returns the index of the first entry whose flag is set, or RecyclerView.NO_POSITION when none is. I reuse the constant RecyclerView already defines instead of inventing a sentinel. getSelectedItem returns that entry or null, which saves the host a second list lookup. setSelectedPosition(int) makes the given entry the only selected one. Passing NO_POSITION to it is the same as calling clearSelection. clearSelection is simply selectOnly(RecyclerView.NO_POSITION), since no index equals -1 and so every set flag gets cleared.

I considered having setSelectedPosition invoke the callback too, so the host gets one notification path. I decided against it. The host is the one making the call, so echoing it back invites loops in code that reacts to the callback by setting the selection again. The callback keeps meaning "the user changed the selection by tapping". I will write that on the ItemSelectedCallBack interface so the contract is explicit rather than implied.

For bounds, setSelectedPosition throws IndexOutOfBoundsException before touching any flag when the position is not NO_POSITION and is negative or at or beyond faceList.size(). Without that check, the helper's loop would clear everything for an out-of-range index and fail silently. A caller passing a stale index would lose the selection without any sign. Throwing matches what faceList.get would do for the same index elsewhere in the class.

As a second example, take four faces with entry 1 selected and call setSelectedPosition(3). The helper clears entry 1 and sets entry 3, and notifies rows 1 and 3 only. The callback is not called. getSelectedPosition then returns 3. Calling setSelectedPosition(3) again changes no flag, so nothing is notified. Calling clearSelection afterwards clears entry 3 and notifies row 3, and getSelectedPosition returns -1, the value of NO_POSITION.

Binding needs no change. onBindViewHolder already derives the marker's visibility from the entry's select flag, so any row the helper notifies picks up the new state on rebind. The tag and shared listener stay as they are. The constructor signature and the interface method are untouched, so the fragment's current construction with its list and anonymous callback compiles and behaves as before. The one visible difference on the tap path is that pre-existing extra selections now get cleared, which is the intended correction.

The comments have to follow. The header gains a sentence about the public selection methods, and states that both paths leave at most one entry selected. The loop comment about clearing only the first selected entry becomes false, so it is replaced by one describing the helper. The Chinese comment describing single selection still holds and stays. There are no new imports: RecyclerView and List are already imported, and the unchecked cast to List<FaceItemData> follows the one the listener already makes.

A test should pin down several things. With flags preset on entries 0 and 2, a simulated tap on entry 1 leaves only entry 1 selected and reports (true, 1). setSelectedPosition moves the selection without invoking the callback. getSelectedPosition and getSelectedItem return NO_POSITION and null on an empty selection. clearSelection leaves no flag set. setSelectedPosition(size) throws and leaves the flags unchanged. A test with a registered AdapterDataObserver can also check that only the changed rows receive item-changed events.

@@ -3,7 +3,8 @@
  * each change. The constructor builds one click listener that every row shares. Each row's
  * position is stored in its view tag at bind time, so the listener knows which entry was tapped.
  * Selection lives in each FaceItemData's select flag, and the rows whose flag changed are rebound
- * so the selected marker follows it.
+ * so the selected marker follows it. The host can also read, set and clear the selection from code;
+ * both taps and those calls leave at most one entry selected, even if several flags were set before.
  */
 package com.altetia.hodormobile.widget.adapter;
 
@@ -33,6 +34,10 @@
     private View.OnClickListener itemClickListener;
     private ItemSelectedCallBack callback;
 
+    /**
+     * Called only for changes made by tapping a row. Selection changes made through
+     * {@link #setSelectedPosition(int)} or {@link #clearSelection()} are not reported here.
+     */
     public interface ItemSelectedCallBack {
         void onItemSelected(boolean b, int position);
     }
@@ -50,19 +55,10 @@
                 FaceItemData item = (FaceItemData) faceList.get(position);
                 //单选：未选中时先取消另一个已选中的条目再选中当前条目，已选中时取消选中
                 if (!item.isSelect()) {
-                    // Clears the first selected entry found and stops. This keeps single selection
-                    // as long as no more than one entry was selected beforehand.
-                    for (FaceItemData face : (List<FaceItemData>) faceList) {
-                        if (face.isSelect()) {
-                            face.setSelect(false);
-                            // indexOf finds the cleared entry's row so only that row is rebound.
-                            notifyItemChanged(faceList.indexOf(face));
-                            break;
-                        }
-                    }
-                    item.setSelect(true);
+                    // Clears every other selected entry and selects this one, rebinding only the
+                    // rows whose flag changed.
+                    selectOnly(position);
                     if (callback != null) callback.onItemSelected(true, position);
-                    notifyItemChanged(position);
                 } else {
                     // Tapping the selected entry clears it and leaves nothing selected; the
                     // callback gets false.
@@ -73,6 +69,46 @@
 
             }
         };
+    }
+
+    /**
+     * Returns the index of the selected entry, or {@link RecyclerView#NO_POSITION} if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < faceList.size(); i++) {
+            if (((FaceItemData) faceList.get(i)).isSelect()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null if none is selected.
+     */
+    public FaceItemData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : (FaceItemData) faceList.get(position);
+    }
+
+    /**
+     * Makes the entry at position the only selected one. {@link RecyclerView#NO_POSITION} clears
+     * the selection. The callback is not invoked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= faceList.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + faceList.size());
+        }
+        selectOnly(position);
+    }
+
+    /**
+     * Clears every selected entry. The callback is not invoked.
+     */
+    public void clearSelection() {
+        selectOnly(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -97,6 +133,22 @@
     }
 
 
+    /**
+     * Sets the select flag only on the entry at position and clears it on all others, rebinding
+     * each row whose flag changed. A position matching no entry clears them all.
+     */
+    private void selectOnly(int position) {
+        List<FaceItemData> faces = (List<FaceItemData>) faceList;
+        for (int i = 0; i < faces.size(); i++) {
+            FaceItemData face = faces.get(i);
+            boolean shouldSelect = i == position;
+            if (face.isSelect() != shouldSelect) {
+                face.setSelect(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return faceList.size();
